The global search table is filled when a user or item is inserted and cleaned when one is deleted, but changing an existing user or item leaves its search entry as it was. Search then matches the old name or text and misses the new one, and an item moved to a hidden list can still be found. In a newly created database, an update to a user's or item's searchable fields, or to an item's list, should be reflected in search straight away. Updates to unrelated fields should leave the entry alone, and insert and delete behaviour should stay as it is.

The search table is a copy of text that lives in user and items, and triggers alone keep that copy current. Today there are four of them: a delete trigger and an insert trigger for each of the two tables. Nothing listens for an UPDATE, so once a row has been copied, the copy stays frozen until the source row is deleted. The class comment says the triggers keep the table in step, and for a plain update that is not true.

Take a user with user_id u7, first_name Ann, last_name Lee, title Buyer and no company or bio. The insert trigger writes the body "Ann; Lee; Buyer; ; ; ". If last_name is then updated to Ray, no trigger fires under the present lines, so the body is still "Ann; Lee; Buyer; ; ; ". A search for Lee finds the user and a search for Ray does not. With update triggers in place, the same update leaves one row for u7 whose body is "Ann; Ray; Buyer; ; ; ".

Items have a second way to go stale. Their section comes from list.name through the join, and the condition list.is_hidden = 0 decides whether they get a row at all. Suppose item i4 sits in a visible list called Keynotes and its list_id is updated to point at a list with is_hidden = 1. At present its entry survives with the section Keynotes, although inserting that same item today would produce no entry. Afterwards the old entry goes and nothing takes its place, which matches what an insert would have done. A move from a hidden list to a visible one works the other way round: there is nothing to delete, and the insert adds the row.

The simplest correct update is to delete the old search row and run the same insert again. I could write an UPDATE against global_search_table instead, but that fails in exactly the hidden list case: it can change a row, yet it cannot create one that was never there or drop one that should no longer exist. It would also need the body expression written a second time in another form. Delete then insert covers every transition with statements that already exist.

The main risk is that the insert and update triggers drift apart, with a field added to one and forgotten in the other. So I want a single copy of each INSERT ... SELECT. Turning the two insert sections into small private methods, createUserTrigger and createItemTrigger, does this with little disturbance. Each takes the trigger name, the event and a cleanup statement to run first, and the existing statement follows as it stands. The insert triggers pass an empty cleanup, so the SQL they send is the same text as before.

The delete statements get the same treatment. deleteUserRowSql and deleteItemRowSql are used both by the delete triggers and as the cleanup of the update triggers. The type test stays in both, because a user id may equal an item id and neither kind of row should wipe out the other. Both statements match on the old key, while the insert selects by the new one. That distinction matters if user_id or id itself is updated: the entry under the old key disappears and one under the new key appears.

I do not want the triggers to fire on every update. Rewriting a full-text row costs more than setting a plain column, and either table may well hold fields that have nothing to do with search. UPDATE OF with a column list limits the work. For users the list is user_id plus the five columns in the body expression. For items it is id, name, description, summary and list_id. SQLite decides by which columns the SET clause names, not by whether the value differs, so writing the same last_name again rebuilds the row with identical text, which is harmless. I take summary to be a column of items, and that is worth confirming against the table definition.

Changes to the list table are a tempting addition, since renaming or hiding a list also affects its items. I leave them out. A trigger on list needs that table to exist when the trigger is created, whereas the class comment only promises it by the time the triggers fire. That creation order would have to be checked first. The class comment should say plainly that an update of list fires nothing, so nobody assumes otherwise. Item rows keep their section until the item itself is next updated in one of the watched columns.

The new triggers use plain CREATE TRIGGER, as the insert triggers do. The method is already limited to one run per database, since a second call throws at the first insert trigger, so this introduces no new restriction. The comment that speaks of two insert triggers does need to cover the update triggers as well.

DatabaseHelper calls createTable, createTriggers and dropTable, and all three keep their signatures. A database created earlier does not gain the update triggers until its schema is built again, which probably hangs on the version number that helper uses. That decision belongs there, so the new behaviour is promised only for newly created databases. GlobalSearchFragment goes on loading through getUri and orderBySql and simply gets current rows.

Trigger order within a statement is not a concern. The update triggers run after the row has been changed, so the SELECT on user or items sees the new values, while old still carries the previous key for the delete. An update that touches many rows fires once per row, so each entry is rebuilt on its own.

A test should create the tables on an empty database, insert a user, update last_name and check that there is exactly one type 2 row with the new body. It should also move an item from a visible list to a hidden one and back, expecting no row and then one row with the right section. A third case should give a user and an item the same id, update the user and confirm that the item's entry is untouched. Finally, updating a column outside the lists should leave the search row's rowid as it was, which shows that the row was not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds an FTS3 full-text table that mirrors searchable text from users and items, plus the
- * triggers that keep it in step. Each trigger fires after an insert or delete on user or items and
- * adds or removes the matching row. Type 2 marks user rows and type 1 marks item rows. createTable
+ * triggers that keep it in step. Each trigger fires after an insert, update or delete on user or
+ * items and adds, rebuilds or removes the matching row. An update of list fires none of them, so
+ * item rows keep their section until the item itself is updated.
+ * Type 2 marks user rows and type 1 marks item rows. createTable
  * must run before createTriggers, and the user, items and list tables must exist when the triggers
  * fire. orderBySql puts the attendees section after every other section.
  */
@@ -27,6 +29,19 @@
 
 	public static final String mimeTypeDir = resources.getString(R.string.provider_global_search_mimeType_dir);
 	public static final String mimeTypeItem = resources.getString(R.string.provider_global_search_mimeType_item);
+
+	/**
+	 * Removes the search row of the user a trigger fires for. The type 2 test limits the delete to
+	 * user rows, so a user id that happens to equal an item id leaves that item's entry in place.
+	 */
+	private static final String deleteUserRowSql = "DELETE FROM global_search_table"
+			+ " WHERE global_search_user_id=old.user_id and global_search_type=2; ";
+	private static final String deleteItemRowSql = "DELETE FROM global_search_table"
+			+ " WHERE global_search_item_id=old.id and global_search_type=1; ";
+
+	// The columns that feed a search row. An update that sets none of them leaves the row alone.
+	private static final String userSearchColumns = "user_id, first_name, last_name, title, company, bio";
+	private static final String itemSearchColumns = "id, name, description, summary, list_id";
 
 	public static Uri getUri(String queryString) {
 		return globalSearchUri.buildUpon().appendPath(queryString).build();
@@ -55,19 +70,14 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		// The two insert triggers below have no IF NOT EXISTS, so this method can run only once on
-		// a given database. A second call throws when it reaches them.
+		// The insert and update triggers below have no IF NOT EXISTS, so this method can run only
+		// once on a given database. A second call throws when it reaches them.
 		sql.append("CREATE TRIGGER IF NOT EXISTS ");
 		sql.append("trigger_global_search_global_delete ");
 		sql.append("AFTER DELETE ON ");
 		sql.append("user");
 		sql.append(" BEGIN ");
-		sql.append("DELETE FROM ");
-		sql.append("global_search_table");
-		// The type 2 test limits the delete to user rows, so a user id that happens to equal an
-		// item id leaves that item's entry in place.
-		sql.append(" " + " WHERE global_search_user_id=old.user_id");
-		sql.append(" and global_search_type=2; " + "END;");
+		sql.append(deleteUserRowSql + "END;");
 		db.execSQL(sql.toString());
 
 		sql = new StringBuilder();
@@ -76,18 +86,27 @@
 		sql.append("AFTER DELETE ON ");
 		sql.append("items");
 		sql.append(" BEGIN ");
-		sql.append("DELETE FROM ");
-		sql.append("global_search_table");
-		sql.append(" " + " WHERE global_search_item_id=old.id");
-		sql.append(" and global_search_type=1; " + "END;");
+		sql.append(deleteItemRowSql + "END;");
 		db.execSQL(sql.toString());
 
-		sql = new StringBuilder();
-		sql.append("CREATE TRIGGER ");
-		sql.append("trigger_global_search_global_insert ");
-		sql.append("AFTER INSERT ON ");
-		sql.append("user");
-		sql.append(" BEGIN ");
+		createUserTrigger(db, "trigger_global_search_global_insert", "INSERT", "");
+		createItemTrigger(db, "trigger_global_search_item_insert", "INSERT", "");
+
+		// An update removes the old search row first and then indexes the row afresh.
+		createUserTrigger(db, "trigger_global_search_global_update",
+				"UPDATE OF " + userSearchColumns, deleteUserRowSql);
+		createItemTrigger(db, "trigger_global_search_item_update",
+				"UPDATE OF " + itemSearchColumns, deleteItemRowSql);
+	}
+
+	/**
+	 * Creates a trigger on user that runs cleanupSql, which may be empty, and then adds the search
+	 * row for the new state of the user.
+	 */
+	private static void createUserTrigger(SQLiteDatabase db, String name, String event, String cleanupSql) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TRIGGER " + name + " AFTER " + event + " ON user BEGIN ");
+		sql.append(cleanupSql);
 		sql.append("INSERT INTO ");
 		sql.append("global_search_table");
 		sql.append(" ( ");
@@ -103,13 +122,13 @@
 				+ " ||ifnull(company,'')|| '; ' ||(ifnull(bio,'')|| '; ' )");
 		sql.append(" from user where user_id = new.user_id; END;");
 		db.execSQL(sql.toString());
+	}
 
-		sql = new StringBuilder();
-		sql.append("CREATE TRIGGER ");
-		sql.append("trigger_global_search_item_insert ");
-		sql.append("AFTER INSERT ON ");
-		sql.append("items");
-		sql.append(" BEGIN ");
+	/** Does for items what createUserTrigger does for user. */
+	private static void createItemTrigger(SQLiteDatabase db, String name, String event, String cleanupSql) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TRIGGER " + name + " AFTER " + event + " ON items BEGIN ");
+		sql.append(cleanupSql);
 		sql.append("INSERT INTO ");
 		sql.append("global_search_table");
 		sql.append(" ( ");
@@ -127,7 +146,7 @@
 		sql.append(" from items");
 		// The LEFT OUTER JOIN supplies list.name as the section. However, list.is_hidden = 0 fails
 		// when the list is hidden or missing, because NULL never equals 0, so those items get no
-		// search row.
+		// search row. An update that moves an item into such a list only removes its old row.
 		sql.append(" LEFT OUTER JOIN list ON items.list_id = list.list_id where ");
 		sql.append("id = new.id AND list.is_hidden = 0; END;");
 		db.execSQL(sql.toString());
